The network wiring of the Hole registers its fourteen payloads as one flat list, with the three payloads that clients send to the server mixed in among the eleven the server sends to clients. The only way to see which direction a payload travels is to read each call. That makes it easy to put a new payload in the wrong place, or to miss one that the server accepts. Group the registrations by direction so the set of payloads the server receives is visible in one spot. The version string, each payload's type, codec and handler, and the entry point must stay exactly as they are.

Today `enregistrer` takes a single registrar from the event with the version "hole-1" and makes fourteen calls on it in one sequence. Eleven use `playToClient` and three use `playToServer`, and the two kinds are interleaved. `VoeuOeuf` sits between `GardeDesir.Paquet` and `PaquetBibelots`. `PaquetOuvrirBibelots` follows `PaquetBibelots`. `PorteMateriel.Paquet` sits between `Encordement.Paquet` and `Grimpe.Paquet`. Only the first serverbound call has a comment saying that it runs on the server on client data. The other two look exactly like their clientbound neighbours apart from the method name.

The problem is how the list is organised, not whether it works. The serverbound handlers deserve the closest attention, because they are the entry points where the server acts on what a player's client chooses to send. Nothing in the current layout makes them stand out. As more strates add payloads, the interleaving only gets worse, and the header comment has to keep counting by hand.

I want `enregistrer` to stay the public entry point with the same signature, because the mod's setup adds it to the event bus as a method reference. It will still create exactly one registrar with "hole-1", which keeps the comment about all fourteen payloads sharing it true. It will then hand that registrar to two private static methods: `versClient` for the eleven clientbound payloads and `versServeur` for the three serverbound ones. Each new method gets a short javadoc in the file's French style. The "Registered with playToServer" comment moves to the top of `versServeur` and is widened to cover all three handlers there.

I considered the alternatives. I could keep a single method and only reorder the calls into two blocks with comment dividers. That is lighter, but nothing stops the next payload from being appended at the bottom of the wrong block. A method named after the direction is a stronger signal. I also considered splitting into per-strate registrars or per-direction versions. That would change what the client and server negotiate, which has to stay as it is. Passing one registrar into both helpers avoids that entirely.

The handler lambdas stay as they are, and so does the method reference on `GardeDesir::recu`. Its explanatory comment stays with it inside `versClient`. Rewriting the lambdas into references is a separate stylistic choice that this regrouping does not need.

The one observable difference is the order in which the payloads reach the registrar. Today it is Passage, Decalage, Entonnoir, Implants, GardeDesir, VoeuOeuf, Bibelots, and so on. Afterwards it is the eleven clientbound payloads in their current relative order, followed by VoeuOeuf, PaquetOuvrirBibelots and PorteMateriel.Paquet. NeoForge probably keys registered payloads by their type identifier and compares sets during negotiation, so order should not matter. That still has to be checked against the registrar in use.

Take a client sending a `PorteMateriel.Paquet`. Today it is matched to the type registered as the tenth call, with `PorteMateriel.Paquet.CODEC` and a lambda calling `PorteMateriel.Paquet.recu(p, ctx)` on the server. After the change it is registered in `versServeur` with the same type, codec and lambda, so it decodes and is handled identically. Take a server sending `PaquetMaree`. It still goes through `playToClient` with `PaquetMaree.CODEC` into `PaquetMaree.recu`, now as the last call of `versClient` instead of the last call of `enregistrer`.

Nothing outside this class needs to change, and no import is added, since `PayloadRegistrar` is already imported. The header comment currently describes the eleven-and-three split in prose, and I will reword it to name the two groups, so it stays accurate. Each group's membership should be obvious from its method. A test worth having would fire the registration event against a recording registrar and assert three things. All fourteen types are registered exactly once. Exactly `VoeuOeuf`, `PaquetOuvrirBibelots` and `PorteMateriel.Paquet` are serverbound. The version passed is "hole-1".

@@ -1,10 +1,10 @@
 /*
  * Registers every network payload of the Hole on one NeoForge registrar with the version string
  * "hole-1", pairing each payload's type and codec with a static handler that receives the payload
- * and its context. Eleven payloads are handled on the client after the server sends them, and
- * three (VoeuOeuf, PaquetOuvrirBibelots, PorteMateriel.Paquet) are handled on the server after a
- * client sends them. The class holds no state; enregistrer only needs the registration event
- * passed in.
+ * and its context. Registration is split by direction: versClient holds the eleven payloads the
+ * server sends and the client handles, and versServeur holds the three (VoeuOeuf,
+ * PaquetOuvrirBibelots, PorteMateriel.Paquet) that a client sends and the server handles. The
+ * class holds no state; enregistrer only needs the registration event passed in.
  */
 package com.fentetia.hole;
 
@@ -42,6 +42,14 @@
         // All fourteen payloads share this one registrar, so changing the version string changes
         // the version negotiated for every one of them at once.
         PayloadRegistrar r = event.registrar("hole-1");
+        versClient(r);
+        versServeur(r);
+    }
+
+    /**
+     * Paquets envoyés par le serveur et traités côté client.
+     */
+    private static void versClient(PayloadRegistrar r) {
         r.playToClient(PaquetPassage.TYPE, PaquetPassage.CODEC,
                 (p, ctx) -> PaquetPassage.recu(p, ctx));
         r.playToClient(PaquetDecalage.TYPE, PaquetDecalage.CODEC,
@@ -54,21 +62,11 @@
         // context in the order the handler expects.
         r.playToClient(GardeDesir.Paquet.TYPE, GardeDesir.Paquet.CODEC,
                 GardeDesir::recu);
-        // Registered with playToServer, so this handler runs on the server on data sent by a
-        // client.
-        r.playToServer(VoeuOeuf.TYPE, VoeuOeuf.CODEC,
-                (p, ctx) -> VoeuOeuf.recu(p, ctx));
         r.playToClient(PaquetBibelots.TYPE, PaquetBibelots.CODEC,
                 (p, ctx) -> PaquetBibelots.recu(p, ctx));
-        r.playToServer(PaquetOuvrirBibelots.TYPE,
-                PaquetOuvrirBibelots.CODEC,
-                (p, ctx) -> PaquetOuvrirBibelots.recu(p, ctx));
         r.playToClient(Encordement.Paquet.TYPE,
                 Encordement.Paquet.CODEC,
                 (p, ctx) -> Encordement.Paquet.recu(p, ctx));
-        r.playToServer(PorteMateriel.Paquet.TYPE,
-                PorteMateriel.Paquet.CODEC,
-                (p, ctx) -> PorteMateriel.Paquet.recu(p, ctx));
         r.playToClient(Grimpe.Paquet.TYPE,
                 Grimpe.Paquet.CODEC,
                 (p, ctx) -> Grimpe.Paquet.recu(p, ctx));
@@ -81,4 +79,20 @@
         r.playToClient(PaquetMaree.TYPE, PaquetMaree.CODEC,
                 (p, ctx) -> PaquetMaree.recu(p, ctx));
     }
+
+    /**
+     * Paquets envoyés par un client et traités côté serveur.
+     */
+    private static void versServeur(PayloadRegistrar r) {
+        // Registered with playToServer, so these handlers run on the server on data sent by a
+        // client; every payload the server accepts from clients belongs here and nowhere else.
+        r.playToServer(VoeuOeuf.TYPE, VoeuOeuf.CODEC,
+                (p, ctx) -> VoeuOeuf.recu(p, ctx));
+        r.playToServer(PaquetOuvrirBibelots.TYPE,
+                PaquetOuvrirBibelots.CODEC,
+                (p, ctx) -> PaquetOuvrirBibelots.recu(p, ctx));
+        r.playToServer(PorteMateriel.Paquet.TYPE,
+                PorteMateriel.Paquet.CODEC,
+                (p, ctx) -> PorteMateriel.Paquet.recu(p, ctx));
+    }
 }
